The save button on the picture card preview gives no sign that a save is running, and it mishandles two ordinary cases. A second tap during a save starts another one, and whichever finishes first can cancel the newer one. A save that fails has no error handling, so it can crash the app.

Allow one save at a time per open dialog. While it runs, the button should be disabled and dimmed, also after the screen is recreated, and it should become usable again on success or failure. Closing the dialog must not cancel a running save.

For a card of type "0", the action button calls LiveBaseUtils.savePictureToGallery on every tap, stores the resulting subscription in the single field disposableOfSavePicture, and disposes that field when a value arrives. Nothing records that a save is running, so the button looks and behaves the same before, during and after the work.

The first problem is the shared field. The callback does not dispose its own subscription, it disposes whatever the field holds at that moment. Suppose the user taps twice on a slow network. The first tap stores save A, and the second tap overwrites the field with save B. When A emits, its callback disposes B, so B is cancelled midway, while A's own subscription is never disposed by that callback. The user has asked for two saves, and which of them completes depends on timing.

The second problem is the error path. The present subscribe call passes only a consumer for values. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A card whose img cannot be downloaded is an ordinary event, so if savePictureToGallery reports it as an error, as it probably does, one tap on the button can close the live show.

Both problems come from the same gap: the dialog starts a piece of work but has no notion of that work's state. I could patch them separately, with an empty error consumer and a check on the field before subscribing. That stops the crash and the crossed disposal, but the user would still face a button that silently ignores taps. I prefer to model the save as an operation that is either running or not, and to let the button follow it.

The state could be a Boolean in the fragment, and that would be enough if the fragment instance always outlived the save. It does not: when the activity is recreated, the fragment is rebuilt from its arguments while the old save keeps running. A plain field would start again as false, and the new button would accept a second save of the same picture. A ViewModel scoped to the dialog survives that recreation, and the class already works with ViewModelProvider, so PictureSaveViewModel fits the existing style. I don't put this state into the shared RouterViewModel, because it concerns one open card and nothing else in the activity.

The new class exposes saving as LiveData<Boolean>. It has no value until the first tap, is true during a save and is false once the save has ended. Because there is no initial value, a freshly opened dialog delivers nothing to the observer, and the button keeps whatever appearance the layout gives it. After a recreation in the middle of a save, the new observer receives true as soon as the view is started, and the button is disabled and dimmed again.

The end of a save needs care, because there are several ways to reach it: a value arrives, an error arrives, or the stream completes without a value. Resetting the flag in each callback invites someone to forget one of them, and a forgotten one leaves the button disabled for good. I use doFinally instead, which runs once on completion, error or disposal. The value callback then only has to dispose the subscription, which triggers doFinally if the stream has not terminated by itself.

There is also the case where the value arrives synchronously, before subscribe has returned. In the present code the field is then still null or holds an older subscription, so the new one is not disposed. With a local SerialDisposable, calling dispose early marks the container as disposed, and the later set call disposes the incoming subscription at once. Each save owns its own container, so one save can no longer cancel another.

I don't know for certain on which thread the result is delivered, so the reset uses postValue, which is safe from any thread. The start uses value directly, because it happens in a click handler on the main thread. That order matters: the flag is already true before savePictureToGallery is called, so a very fast tap, or a performClick that bypasses the enabled state, meets the check at the top of save and returns. Between the posted reset and its delivery the flag still reads true, which only means that a tap in that instant is ignored.

Take the double tap again under the new code. The first tap sets saving to true and starts save A, and the observer sets isEnabled to false and alpha to 0.5f. The second tap normally does not reach the listener, and if it does, save returns without subscribing. When A emits, A is disposed, saving becomes false, and the button goes back to enabled with alpha 1f. A further tap after that starts a new save, so saving the picture twice in sequence is still possible, as it is today.

Now take an img address that cannot be reached, with savePictureToGallery signalling an error. Under the present code the error has no consumer and can bring down the app. Under the new code the error consumer receives it, doFinally posts false, and the button is ready for another try. I deliberately show no failure message: it would need a translated string resource, and whether savePictureToGallery already tells the user something still has to be checked. The button becoming usable again is the signal I can give from this class.

Closing the dialog clears its ViewModel. It would be tempting to dispose the subscription in onCleared, but today a user can tap save and close the dialog at once, and nothing here cancels the work. Cancelling it would lose pictures that people expect to find in the gallery. So the save runs on, and its final postValue reaches a LiveData without observers, which is harmless. The cost is that the activity passed to savePictureToGallery may stay referenced until the save ends, which is already possible now. Reopening the card creates a new dialog with its own state, so the limit of one save applies to one open dialog and not to the whole activity.

The rest of the dialog keeps its contract. LiveShowActivity builds it through newInstance and shows it under the tag "card", and neither the arguments nor the tag is involved here. The branch for other card types still dismisses and sets showCardWebViewPreviewDialog, and it never observes the save state. The save branch moves into bindSavePictureAction, so that the label, the click listener and the observer stay together. RxUtils loses its only use in the class, and its import goes with it.

A test should replace the picture source with one that can be controlled and pin down four things. Two clicks before any result lead to one subscription and a disabled button. A value enables the button again, and so does an error, without anything reaching the global RxJava error hook. Recreating the activity during a save shows a disabled button, which is enabled once the save ends. Dismissing the dialog during a save leaves the subscription undisposed. The main looper has to be drained before the checks on the button, because the reset is posted.

@@ -5,6 +5,10 @@
  * hosting activity. When the card type is "0", the button saves the image to the gallery. For any
  * other type, the button closes this dialog and sets showCardWebViewPreviewDialog on that shared
  * view model.
+ *
+ * Only one save runs at a time. PictureSaveViewModel, scoped to this dialog, holds whether a save is
+ * running, and the button is disabled and dimmed for that time. The state survives recreation of the
+ * hosting activity, and closing the dialog does not cancel a running save.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -16,10 +20,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.baijiayun.bjyutils.kt.getDp
-import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.glide.Glide
 import com.baijiayun.livebase.base.BaseDialogFragment2
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -29,7 +37,7 @@
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardPicturePreviewDialogBinding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Function: 卡片图片预览
@@ -49,13 +57,51 @@
 
     private lateinit var cardModel: LPLiveCardModel
     private lateinit var routerViewModel: RouterViewModel
-    private var disposableOfSavePicture: Disposable? = null
+    private lateinit var pictureSaveViewModel: PictureSaveViewModel
+
+    /**
+     * Runs the gallery save for one dialog and tells whether a save is running. It is not private
+     * because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class PictureSaveViewModel : ViewModel() {
+        // No value until the first save, then true while a save runs and false once it has ended.
+        private val savingState = MutableLiveData<Boolean>()
+        val saving: LiveData<Boolean> = savingState
+
+        /**
+         * Starts saving the image of [cardModel]. Does nothing while an earlier save is running.
+         * Must be called on the main thread.
+         */
+        fun save(activity: FragmentActivity?, cardModel: LPLiveCardModel) {
+            if (savingState.value == true) {
+                return
+            }
+            savingState.value = true
+            // Each save owns its container. If the result arrives before subscribe returns, the
+            // container is already disposed and set() disposes the subscription at once.
+            // onCleared does not dispose it, so a save goes on after the dialog is closed.
+            val subscription = SerialDisposable()
+            subscription.set(
+                LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+                    // Runs once on completion, error or disposal, on whatever thread that happens,
+                    // hence postValue.
+                    .doFinally { savingState.postValue(false) }
+                    .subscribe({
+                        subscription.dispose()
+                    }, {
+                        // A failed save only makes the button usable again, see doFinally.
+                    })
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments are missing or hold no card, so build the dialog only
         // through newInstance.
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        // Scoped to this dialog, so a recreated dialog finds the save that is still running.
+        pictureSaveViewModel = ViewModelProvider(this).get(PictureSaveViewModel::class.java)
         setCanceledOnTouchOutside(false)
     }
 
@@ -85,16 +131,7 @@
         // The type is compared as a string, so only exactly "0" gets the save action; null or any
         // other value takes the else branch.
         if (cardModel.type == "0") {
-            binding.cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
-            binding.cardActionTv.setOnClickListener {
-                // The disposable is kept in a field so the subscribe callback can dispose it after
-                // the first emission. Each tap overwrites the field with a new subscription.
-                disposableOfSavePicture =
-                    LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                        .subscribe {
-                            RxUtils.dispose(disposableOfSavePicture)
-                        }
-            }
+            bindSavePictureAction()
         } else {
             //type ！= "0"的卡片将进入到 WebView 详情预览，需要把此 PictureDialog 关闭，并弹出
             binding.cardActionTv.text = getString(R.string.bjy_show_card_open_url)
@@ -105,6 +142,22 @@
                 routerViewModel.showCardWebViewPreviewDialog.value = true
             }
         }
+    }
+
+    /**
+     * Makes the action button save the picture and follow the state of the running save.
+     */
+    private fun bindSavePictureAction() {
+        val actionTv = binding.cardActionTv
+        actionTv.text = getString(R.string.bjy_show_card_save_picture)
+        actionTv.setOnClickListener {
+            pictureSaveViewModel.save(activity, cardModel)
+        }
+        // Nothing is delivered before the first save, so a new dialog keeps the layout's look.
+        pictureSaveViewModel.saving.observe(viewLifecycleOwner, Observer<Boolean> { saving ->
+            actionTv.isEnabled = !saving
+            actionTv.alpha = if (saving) 0.5f else 1f
+        })
     }
 
     override fun initViewBinding(
